The settings screen repeats itself and hides simple steps under ceremony. Every tappable row has to be looked up in one place and hooked up for taps in another, so a new row is easy to leave dead. The tap handler mixes choosing the row with building intents, and the privacy row carries a condition that can never be true. Reading the version name and releasing the ad are also more roundabout than they need to be. Please simplify this so each row is easy to follow and extend. Nothing the user sees or other code calls should change.

The set-up in `onCreate` handles each tappable view twice. First there is a run of `findViewById` assignments, and then, after `llAdView` and `mCutoutSettingGif` are looked up, a second run of eight `setOnClickListener(this)` calls names the same eight views again. Nothing ties the two runs together. If someone adds a row and forgets the second step, the code compiles, the row appears, and tapping it does nothing.

The cause is that looking a view up and making it tappable are one intention written as two statements. I want one helper that does both, so that an assignment in `onCreate` says the whole thing. `bindClickableView` takes the id, calls `findViewById<T>`, sets the activity as the listener and returns the view. The type parameter is inferred from the property, so `ivSettingBack` still gets an `AppCompatImageView` and the rows still get a `LinearLayout`.

The obvious alternative is to keep the lookups and loop over a list of the views to attach the listener. That is shorter than eight calls, but it keeps the weakness, because a new row still has to be mentioned in two places. Another alternative is to give every row its own lambda and drop the shared `onClick`. That would make the activity's listener role pointless and change more than the duplication calls for, so I keep the single `onClick` keyed on `v.id`.

`llAdView` and `mCutoutSettingGif` have no listener today, so they stay on plain `findViewById`. The version text does have one, although the comment above the `when` says that it has no branch and that tapping it does nothing. Dropping that listener looks tempting, but `setOnClickListener` also makes a view clickable, which accessibility services and touch feedback can pick up. I therefore bind `tvSettingSersion` through the helper like the rows, and the comment stays true.

The order of work shifts slightly. Today all the lookups finish before any listener is attached, while with the helper each listener is attached as soon as its view is found. This cannot matter to a user, because `onCreate` runs on the main thread and no tap is dispatched until it returns. All the binding still happens after `setContentView`, which the helper depends on, so I state that requirement in its comment.

In `onClick`, the branches range from a single `finish()` to several statements that build an intent. The reader has to get through all of the bodies to learn which rows exist. I want the `when` to read as a table: short actions such as `DeviceChecker.openRating(this)` stay inline, and the three branches that build intents move into `onPrivacyRowTapped`, `onShareRowTapped` and `onFeedbackRowTapped`. Giving every branch a function of its own would only add hops for one-call actions.

The privacy branch contains a real oddity. It tests `!TextUtils.isEmpty(null)` before putting a null `privacy_url` extra. `TextUtils.isEmpty(null)` returns true, so the negated condition is false on every tap and the extra is never put. For a tap with `v.id` equal to `R.id.ll_setting_privacy`, the present code starts `PrivacyActivity` with one extra, `light_status_bar` set to true. The new code starts the same activity with exactly that one extra. The condition can go, and the `TextUtils` import goes with it.

I considered keeping the `privacy_url` key as a hook for a future address. A constant null behind a condition that never holds is no hook, though, and it makes the reader wonder which address is meant. If an address is ever needed, putting the extra is a one-line addition to `onPrivacyRowTapped`.

The feedback and share branches must keep their contents exactly. Feedback passes `ui_mode` as the integer 1, and its comment about `DEFAULT_UI_MODE` being 0 explains why that literal stands there, so the comment moves with the literal. Sharing still sends `text/plain` with `R.string.setting_share_text` formatted with `packageName`, inside a chooser titled from `R.string.setting_share`. The update branch only creates an `UpdateManager` to make one call on it, so the local variable adds nothing.

The version code uses a nullable `var` that starts as an empty string and may be overwritten inside a `try`, followed by a template that turns it into text. Since `try` is an expression in Kotlin, the mutable variable is unnecessary. `installedVersionText` returns either the text or the empty string, and `onCreate` simply assigns the result. The broad `catch` and the `printStackTrace` call stay as they are.

The outcomes can be checked by value. With a `versionName` of "2.4.1", both forms show "2.4.1". If `getPackageInfo` throws, both print the stack trace and show an empty label. If `versionName` is null, the present template shows the word "null", and so does the new one, because I keep the string template around the value. Showing an empty label there might be nicer, but it would be a visible change that does not belong in a simplification, so the comment that describes it stays too.

Both ad calls wrap a single `AdsHelper` call in `apply`, whose result is ignored, and in `onCreate` this forces the qualified `this@SettingActivity`. A direct call says the same with less. In `onDestroy`, the code first asserts `llAdView!!` and then uses `llAdView?.let`, as if the field could still be null after the assertion. I read it once into `adContainer` with the same assertion. The order that matters is kept: the ad is released while the container still holds it, then the container is emptied, then the field is set to null.

Nothing outside the class should notice. The main screen opens this activity with a plain intent, and the reward callback calls `onAdsRemoved` on it, and neither of those touches what I am rearranging. The properties keep their names and types, and the new functions are private. One thing to confirm when compiling is that `BaseActivity` declares nothing with the same names, which is probably the case given how specific they are.

A test should pin down the behaviour that is easiest to lose here. It should tap each of the seven handled ids and check the outcome, including that the privacy intent has `light_status_bar` and no `privacy_url`, and that the feedback intent has `ui_mode` equal to 1. It should check that tapping the version text starts nothing while the view remains clickable. Finally, it should destroy the activity and check that `llAdView` is null and that its former container has no children.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,44 +58,44 @@
         super.onCreate(savedInstanceState)
         AppUtils.setBarColors(this, resources.getColor(R.color.bg_background_bg_color))
         setContentView(R.layout.activity_setting)
-        llSettingPrivacy = findViewById(R.id.ll_setting_privacy)
-        llSettingRemoveAd = findViewById(R.id.ll_setting_remove_ad)
-        llSettingUpdate = findViewById(R.id.ll_setting_update)
-        llSettingRate = findViewById(R.id.ll_setting_rate)
-        llSettingShare = findViewById(R.id.ll_setting_share)
-        ivSettingBack = findViewById(R.id.iv_setting_back)
-        tvSettingSersion = findViewById(R.id.tv_setting_version)
-        llSettingFeedback = findViewById(R.id.ll_setting_feedback)
+        llSettingPrivacy = bindClickableView(R.id.ll_setting_privacy)
+        llSettingRemoveAd = bindClickableView(R.id.ll_setting_remove_ad)
+        llSettingUpdate = bindClickableView(R.id.ll_setting_update)
+        llSettingRate = bindClickableView(R.id.ll_setting_rate)
+        llSettingShare = bindClickableView(R.id.ll_setting_share)
+        ivSettingBack = bindClickableView(R.id.iv_setting_back)
+        tvSettingSersion = bindClickableView(R.id.tv_setting_version)
+        llSettingFeedback = bindClickableView(R.id.ll_setting_feedback)
         llAdView = findViewById(R.id.ll_ad_view)
         mCutoutSettingGif = findViewById(R.id.cutout_setting_gif)
-
-        llSettingPrivacy.setOnClickListener(this)
-        llSettingRemoveAd.setOnClickListener(this)
-        llSettingUpdate.setOnClickListener(this)
-        llSettingRate.setOnClickListener(this)
-        llSettingShare.setOnClickListener(this)
-        ivSettingBack.setOnClickListener(this)
-        tvSettingSersion.setOnClickListener(this)
-        llSettingFeedback.setOnClickListener(this)
 
         // This only ever hides the remove-ad row and never shows it again, so the row stays
         // hidden for the life of this screen.
         updateRemoveAdVisibility()
 
-        // Show the installed version name, empty if it cannot be read
-        var versionName: String? = ""
-        // getPackageInfo can throw for a missing package, and the broad catch keeps the empty
-        // default in that case.
-        try {
-            versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        tvSettingSersion.text = installedVersionText()
+
+        AdsHelper.getInstance(application).showAd(this, llAdView!!)
+    }
+
+    /**
+     * Finds a view and sends its taps to onClick. The view is looked up in the content view, so
+     * this must only be called after setContentView.
+     */
+    private fun <T : View> bindClickableView(id: Int): T =
+        findViewById<T>(id).also { it.setOnClickListener(this) }
+
+    /** The installed version name as shown on the screen, empty if it cannot be read. */
+    private fun installedVersionText(): String {
+        // getPackageInfo can throw for a missing package, and the broad catch gives the empty
+        // text in that case.
+        return try {
+            // The template turns a null versionName into the visible text "null", not an empty
+            // label.
+            "${packageManager.getPackageInfo(packageName, 0).versionName}"
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // The template turns a null versionName into the visible text "null", not an empty label.
-        tvSettingSersion.text = "$versionName"
-
-        AdsHelper.getInstance(application).apply {
-            showAd(this@SettingActivity,llAdView!!)
+            ""
         }
     }
 
@@ -121,54 +120,40 @@
         // tvSettingSersion has this listener but no branch below, so tapping the version text does
         // nothing.
         when (v.id) {
-            R.id.ll_setting_privacy -> {
-                val privacyIntent = Intent(this, PrivacyActivity::class.java)
-                if (!TextUtils.isEmpty(null)) privacyIntent.putExtra("privacy_url", null as String?)
-                privacyIntent.putExtra("light_status_bar", true)
-                startActivity(privacyIntent)
-            }
-            R.id.ll_setting_remove_ad -> {
-                PromotionDialog.show(this, "", true, RemoveAdListener(this))
-            }
-            R.id.ll_setting_update -> {
-                val update = UpdateManager()
-                update.checkInAppUpdate(this)
-            }
-            R.id.ll_setting_rate -> {
-                DeviceChecker.openRating(this)
-            }
+            R.id.ll_setting_privacy -> onPrivacyRowTapped()
+            R.id.ll_setting_remove_ad -> PromotionDialog.show(this, "", true, RemoveAdListener(this))
+            R.id.ll_setting_update -> UpdateManager().checkInAppUpdate(this)
+            R.id.ll_setting_rate -> DeviceChecker.openRating(this)
+            R.id.ll_setting_share -> onShareRowTapped()
+            R.id.iv_setting_back -> finish()
+            R.id.ll_setting_feedback -> onFeedbackRowTapped()
+        }
+    }
 
-            R.id.ll_setting_share -> {
-                val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, getString(R.string.setting_share_text, packageName))
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.setting_share)))
-            }
+    private fun onPrivacyRowTapped() {
+        startActivity(Intent(this, PrivacyActivity::class.java).putExtra("light_status_bar", true))
+    }
 
-            R.id.iv_setting_back -> {
-                finish()
-            }
+    /** Lets the user pick an app to send the share text with. */
+    private fun onShareRowTapped() {
+        val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getString(R.string.setting_share_text, packageName))
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.setting_share)))
+    }
 
-            R.id.ll_setting_feedback -> {
-                val intentBug = Intent(this, FeedbackActivity::class.java)
-                // The value 1 is passed here instead of DEFAULT_UI_MODE, which is 0.
-                intentBug.putExtra("ui_mode", 1)
-                startActivity(intentBug)
-            }
-        }
+    private fun onFeedbackRowTapped() {
+        // The value 1 is passed here instead of DEFAULT_UI_MODE, which is 0.
+        startActivity(Intent(this, FeedbackActivity::class.java).putExtra("ui_mode", 1))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AdsHelper.getInstance(application).apply {
-            // The ad is released while the view still holds it, and only afterwards is the view
-            // emptied and the field dropped.
-            releaseAd(llAdView!!)
-        }
-        llAdView?.let {
-            it.removeAllViews()
-            llAdView = null
-        }
-
+        val adContainer = llAdView!!
+        // The ad is released while the view still holds it, and only afterwards is the view
+        // emptied and the field dropped.
+        AdsHelper.getInstance(application).releaseAd(adContainer)
+        adContainer.removeAllViews()
+        llAdView = null
     }
 
     override fun onResume() {
